On the upload photos page, Continue only looks at the first slot for the avatar. If that slot is blank and a later one holds a photo, the user ends up with no avatar although they supplied a picture. The album is also uneven: entries from photoList go out unchecked, so it can contain blanks, repeats or the avatar itself. Continue should save the first real photo in the slots as the avatar, and send every other photo exactly once, in the present order.

The Continue handler decides two things from the same slots: which URL becomes the avatar and which URLs form the album. Today the avatar is whatever `fragment.adapter.data.firstOrNull()?.url` returns, and the profile request is only built when that value is not blank. A blank first slot therefore ends the search, even when the second slot holds a perfectly good photo. Since this is the profile completion flow, a user who has picked photos should probably not leave this step without an avatar.

The album has a different problem. Adapter entries pass through a filter that drops blank URLs and anything equal to the avatar, but `fragment.photoList` is appended afterwards with a plain `toString()` on each element. Nothing checks those values, so a blank entry there becomes an empty piece between two commas, and a copy of the avatar slips past the rule that the adapter entries obey. Repeats survive within either source and across the two.

Take adapter URLs ["", a, b] with photoList [p, a, "", b]. At present `avatarUrl` is the empty string, so no avatar is sent, and the `photos` value is "a,b,p,a,,b". With the new lines the blank slot is skipped, a becomes the avatar, and the value is "b,p". An input that is already handled well keeps its result: [a, b, "", a] with photoList [p] gives avatar a and "b,p" both ways.

I collect the non-blank slot URLs once, in slot order, and take the first as the avatar. The album then starts from that same list, so both decisions rest on one reading of the slots. I considered only swapping `firstOrNull()` for a search that skips blanks, but that leaves photoList with its own looser rules. Putting the album rules into a small private function lets one filter and one `distinct()` cover both sources, and it keeps the click handler readable. `distinct()` keeps the first occurrence, so slot photos still come before photoList and the order within each source holds.

I deliberately do not let photoList supply the avatar. When every slot is blank, the avatar stays null, no profile request is built, and the photoList entries go to the album as they do now. Promoting one of them would be a new product decision, whereas skipping a blank slot only honours what the user put on the page. The photo request also still goes out when the album is empty, with an empty `photos` value; the server may well read that as clearing the album, so suppressing it would be a separate question.

The fragment builds this handler with itself as the only argument and hands it to the Continue button, so the constructor stays as it is. The photo request and its result handler keep receiving the same kind of list under the same name, only with cleaner contents. That handler probably writes the list into local user data, which means the local album should gain the same tidiness as the query value. The header comment and the example beside the album both describe the old rules, so they have to be reworded.

Tests should pin down a blank first slot followed by a photo, where the later photo becomes the avatar and does not appear in the album. They should also cover a photoList holding a blank, a repeat and the avatar, and a set of wholly blank slots, where no avatar is sent but photoList still reaches the album. An ordinary full set of distinct photos deserves a case too, to show that its order and contents do not move.

@@ -1,8 +1,9 @@
 /*
- * Handles the Continue click: it logs the click, saves the first adapter item's URL as the avatar
- * when it is not blank, sends the other non-blank URLs plus photoList as the album, then sets the
- * activity's CompleteProfileViewModel value to 0. The two requests are queued separately, so the
- * photo request is sent even when there is no avatar.
+ * Handles the Continue click: it logs the click, saves the first non-blank adapter URL as the
+ * avatar, sends the other adapter URLs plus photoList as the album, then sets the activity's
+ * CompleteProfileViewModel value to 0. The album holds no blanks, no repeats and no copy of the
+ * avatar. The two requests are queued separately, so the photo request is sent even when there is
+ * no avatar.
  */
 package com.obvovik.app.feature.completeprofile.fragment
 
@@ -26,9 +27,11 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         com.alibaba.fastjson.asm.ClickLogger.logClick(view, "it", "all_page_btn_click", "from_scenes", "upload_photos_page", "btn_type", "continue_btn")
-        // The first adapter entry is taken as the avatar; this is null when the adapter is empty.
-        val avatarUrl = fragment.adapter.data.firstOrNull()?.url
-        if (!avatarUrl.isNullOrBlank()) {
+        // Blank slots are skipped, so a photo in a later slot can still become the avatar; it is
+        // null only when no slot holds a photo.
+        val slotUrls = fragment.adapter.data.map { it.url ?: "" }.filter { it.isNotBlank() }
+        val avatarUrl = slotUrls.firstOrNull()
+        if (avatarUrl != null) {
             ApiRequest.create(UserSetProfileEvent::class.java)
                 .setUrl(ApiUrls.setProfileUrl)
                 .apply {
@@ -38,13 +41,9 @@
                 }
                 .enqueue()
         }
-        val list = fragment.adapter.data.filter {
-            // Entries equal to the avatar URL are dropped, so a copy of the avatar in a later slot
-            // is left out too.
-            !it.url.isNullOrBlank() && it.url != avatarUrl
-        }
-        // Example: adapter URLs [a, b, "", a] with photoList [p] give the query value "b,p".
-        val excludeAvatarUrlList = list.map { it.url ?: "" } + fragment.photoList.map { it.toString() }
+        // Example: adapter URLs ["", a, b] with photoList [p, a, "", b] give the avatar "a" and the
+        // query value "b,p".
+        val excludeAvatarUrlList = albumUrls(slotUrls, avatarUrl)
         ApiRequest.create(UserSetPhotoEvent::class.java)
             .setUrl(ApiUrls.setPhotosUrl)
             .addQuery("photos", TextUtils.join(",", excludeAvatarUrlList))
@@ -57,4 +56,15 @@
             ?.let { ViewModelProvider(it).get(CompleteProfileViewModel::class.java) }
             ?.liveData?.value = 0
     }
+
+    /**
+     * URLs for the album request: the adapter's photos in slot order, then those of photoList.
+     * The avatar has its own request, so it is left out wherever it turns up.
+     */
+    private fun albumUrls(slotUrls: List<String>, avatarUrl: String?): List<String> {
+        val extraUrls = fragment.photoList.map { it.toString() }
+        return (slotUrls + extraUrls)
+            .filter { it.isNotBlank() && it != avatarUrl }
+            .distinct()
+    }
 }
